A port offered for booking can arrive without a reservation fee. Once the port is copied for display, the fee reads as 0.0 whether the server sent zero or sent nothing. So the booking screen cannot tell "free to reserve" from "fee unknown". It also has no single way to show the fee with its currency symbol.

Callers should be able to ask three things: whether a fee was actually sent, whether reserving is known to be free, and what text to display for the fee. The display text should be empty when no fee came. Existing getters must keep returning what they return today.

SitePort is a Gson model with every field boxed so that a missing key stays null. Its only constructor copies another SitePort and swaps each null for a default. The booking adapter always works on such a copy: it builds `new SitePort(list.get(position))` before reading anything. The copy is where the nulls disappear, and for most fields that is what the adapter wants. An empty connector name or an UNKNOWN status is a fine thing to show.

The reservation fee is different, and the constructor's own comment says so. A missing reservationFee copies as 0.0, "so after copying a missing fee and a zero fee look the same." Take a source instance whose JSON had `"reservationFee": 0`. Its copy holds 0.0, and `getReservationFee()` returns 0.0. Now take a source whose JSON had no reservationFee key at all. Its copy also holds 0.0, and the getter again returns 0.0. After the copy, nothing on the object records which of the two cases happened.

That matters for a booking screen. The reserve-now dialog probably wants to say "free" for the first port, and to hide the fee, or say nothing, for the second. As the class stands, a caller that needs the distinction has to hold on to the original Gson instance and check it for null. That defeats the reason for copying.

One option is to stop defaulting the fee in the copy and leave it null. That breaks the header's promise that values read through a copy are never null. It would also make any caller that unboxes `getReservationFee()` on a copy throw where it does not today. The task says existing getters must keep their results, so I rule this out.

So the copy keeps storing 0.0, and I record the lost fact beside it in a primitive boolean, `reservationFeeMissing`. I choose the negative sense on purpose. A Gson-built instance never runs this constructor, so the field keeps its default value of false. On such an instance the answer still has to come from the raw field: a non-null reservationFee there means the fee was sent. Defining `hasReservationFee()` as `reservationFee != null && !reservationFeeMissing` gives the right answer on both kinds of instance. On a Gson instance it is just the null check. On a copy the null check always passes and the flag decides.

The flag must not become part of the wire format. The class exchanges JSON through Gson, and I do not want a new key appearing in serialized output, or being read from input. So I mark the field `transient`. Gson skips transient fields by default, and that does not depend on whether the Gson instance is set to honour only @Expose. I deliberately leave @Expose and @SerializedName off it as well.

Copying a copy needs care. If the adapter or some other code copies an already-copied SitePort, the source's reservationFee is 0.0, not null. A plain null check would then report the fee as present. So the constructor sets the flag to `sitePort.reservationFee == null || sitePort.reservationFeeMissing`, and the missing state carries through any chain of copies. A test should pin this down: copy an instance with a null fee twice and confirm `hasReservationFee()` is still false on the second copy.

On top of that I add two conveniences that rest on the same distinction. `isReservationFree()` is true only when a fee was sent and equals 0.0. It unboxes reservationFee only after `hasReservationFee()` has confirmed it is non-null, so it cannot throw on a Gson instance. A missing fee deliberately does not count as free. Reading a missing fee as free is exactly the mistake the current behaviour invites. A negative zero compares equal to 0.0, which is harmless here.

`getReservationFeeText()` joins the currency symbol and the amount. It formats the amount with two decimals through `String.format` using `Locale.getDefault()`, so the decimal separator follows the device. It returns an empty string when no fee was sent. That lets a caller hide the row instead of printing "0.00" for an unknown fee. currencySymbol can itself be null on a Gson instance, so the method treats a null symbol as empty rather than concatenating the word "null". Formatting needs `java.util.Locale`, which is the one new import.

Here is an example of the new behaviour. For a copy of a port with currencySymbol "$" and reservationFee 2.5, `getReservationFee()` returns 2.5 today and still does, `hasReservationFee()` is true, `isReservationFree()` is false, and `getReservationFeeText()` gives "$2.50" in an English locale. For a copy of a port whose JSON lacked reservationFee, `getReservationFee()` returns 0.0 today and still does. But `hasReservationFee()` is false, `isReservationFree()` is false, and the text is "". For a copy of a port whose JSON had a fee of 0, the getter returns 0.0, `hasReservationFee()` is true, `isReservationFree()` is true, and the text is "$0.00".

Nothing the program uses today changes. The adapter reads station, port and connector ids, connector name and type, charger type, status, referNo, station name and waitListCount from the copy. StationShort reads station id, referNo, station name, charger type, currencySymbol and reservation. Station reads connectorId, connector type and name, and status. None of these getters is touched. `getReservationFee()` keeps returning the stored Double unguarded. The constructor still fills every exposed field exactly as before. The only new work in the constructor is one extra assignment to the transient flag.

Several comments need mending. The header describes what the class guarantees, so it gains a sentence saying that copying does not lose whether a fee was sent. The statement that no method changes a field after construction stays true, because the flag is set only in the constructor. The constructor's comment about a missing and a zero fee "looking the same" becomes half false. Through the getter they still look the same, but the object now keeps the difference, so I rewrite it to say both. I give the reservationFee field a short doc explaining the pairing with the flag. The getter gains a note pointing callers to `hasReservationFee()` when they need the distinction.

Tests should cover the three fee states on both kinds of instance. On a Gson-built instance, a null fee gives false from `hasReservationFee()` and an empty text. On a copy of it the same holds, even though the getter returns 0.0. A copy of a copy keeps the missing state. A sent zero fee is free and formats as the symbol followed by "0.00". A null currencySymbol with a sent fee yields just the formatted amount, without a leading "null". The test should also check that serializing a copy with Gson does not emit the flag, since the field is transient.

@@ -3,7 +3,8 @@
  * key stays null. The only constructor copies another SitePort and swaps each null for a default.
  * The getters return the fields unguarded, so values read through a copy are never null, while
  * values read straight from a Gson-built instance may be. No method changes a field after
- * construction.
+ * construction. A copy still stores 0.0 for a missing reservation fee, but remembers that the fee
+ * was missing, so callers can tell an unknown fee from a free reservation.
  */
 package com.callanor.model;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One port of a site, as listed for booking a slot. connectorId is the port's OCPP connector id,
- * the same value Station.Port uses as its id.
+ * the same value Station.Port uses as its id. Besides the raw fields it answers whether a
+ * reservation fee was sent, whether reserving is known to be free, and how the fee reads on screen.
  */
 public class SitePort {
     @Expose
@@ -59,9 +63,18 @@
     @Expose
     @SerializedName("currencySymbol")
     private String currencySymbol;
+    /**
+     * The fee for reserving this port. A copy stores 0.0 when it was missing; reservationFeeMissing
+     * records that case.
+     */
     @Expose
     @SerializedName("reservationFee")
     private Double reservationFee;
+    /**
+     * True on a copy whose source had no reservationFee. Transient and not exposed, so Gson neither
+     * reads nor writes it, and an instance Gson filled keeps the default false.
+     */
+    private transient boolean reservationFeeMissing;
 
     /**
      * Copy where null fields become 0, "" or false. A missing status reads AppKeyValue.UNKNOWN,
@@ -83,9 +96,11 @@
         // A missing waitListCount copies as 0, so the port reads as having nobody waiting.
         this.waitListCount = (sitePort.waitListCount == null ? 0 : sitePort.waitListCount);
         this.currencySymbol = (sitePort.currencySymbol == null ? "" : sitePort.currencySymbol);
-        // A missing reservationFee copies as 0.0, so after copying a missing fee and a zero fee
-        // look the same.
+        // A missing reservationFee still copies as 0.0, so getReservationFee() reads the same for a
+        // missing fee and a zero fee. reservationFeeMissing keeps the difference, and carries it
+        // over when a copy is copied again, since that source already holds 0.0.
         this.reservationFee = (sitePort.reservationFee == null ? 0.0 : sitePort.reservationFee);
+        this.reservationFeeMissing = (sitePort.reservationFee == null || sitePort.reservationFeeMissing);
     }
 
     /**
@@ -143,7 +158,40 @@
         return currencySymbol;
     }
 
+    /**
+     * Reads 0.0 on a copy when the fee was missing; hasReservationFee() tells that case apart from
+     * a fee of zero.
+     */
     public Double getReservationFee() {
         return reservationFee;
     }
+
+    /**
+     * Whether a reservation fee was sent for this port. A fee of 0.0 that was sent counts, a fee
+     * that was missing does not, on a copy as on an instance Gson filled.
+     */
+    public boolean hasReservationFee() {
+        return reservationFee != null && !reservationFeeMissing;
+    }
+
+    /**
+     * Whether reserving this port is known to cost nothing: the fee was sent and is zero. A
+     * missing fee is not taken as free.
+     */
+    public boolean isReservationFree() {
+        return hasReservationFee() && reservationFee == 0.0;
+    }
+
+    /**
+     * The reservation fee for display: the currency symbol followed by the amount with two
+     * decimals in the default locale, such as "$2.50". Empty when no fee was sent, so a caller can
+     * hide the fee instead of showing a zero amount. A missing symbol is left out.
+     */
+    public String getReservationFeeText() {
+        if (!hasReservationFee()) {
+            return "";
+        }
+        String symbol = (currencySymbol == null ? "" : currencySymbol);
+        return symbol + String.format(Locale.getDefault(), "%.2f", reservationFee);
+    }
 }
